A cloud container import is all or nothing in places where it need not be. One chat id that is not a number, or one message that cannot be parsed, aborts the import for every chat. The newest messages of all chats are also refreshed from the server in a single request, which grows with the number of chats; if it fails, nothing is refreshed.

Bad entries should be skipped with a warning, and the refresh should use requests of limited size that fail independently, with none sent when there is nothing to refresh. Existing callers of the fetch and parse helpers must see no difference.

The import has three stages that matter here: it reads the "user" and "group" sections into cloudMessages, it asks the server for fresh copies of the newest messages, and it writes what it has. A problem with a single entry in the first stage, or a single failed call in the second, currently has a much wider effect than it should. I want each chat, each message and each request to carry only its own failure.

The first weak point is the chat id. Both sections call Integer.valueOf on the key inside the loop, and the comment there already admits that nothing catches a failure. Take a "user" object with the keys "42" and "abc". Whichever key comes first, the present loop reaches "abc" sooner or later, a NumberFormatException leaves run, and chat 42 is never written although its messages are fine. With the new code "abc" produces a warning and the loop moves on, so chat 42 goes through the refresh and the write as usual.

The second weak point is the individual message. parseMessages calls parseMessage for each object in the array, with no protection around the call. If that throws, for instance because an id is not a number, the exception takes the same route out of run. One damaged object among hundreds then costs the whole container. The entry that cannot be read is of no use in either case, so dropping only that one is plainly better.

The third is the refresh. All of filteredMessages goes to fetchMessagesByIds in one call, so the comma-separated id list grows with every chat in the container. A null or failed response gives an empty list, which means that no chat gets fresh copies. Say the list holds 250 messages. Today that is one request with 250 ids, and if it fails, all 250 keep their container copy. With a limit of 100 it becomes three requests of 100, 100 and 50 ids; if only the second fails, 150 messages have still been asked for successfully and 100 keep the container copy.

The user and group loops differ only in the flag passed to ChatKey and in one word of the log line. Since both need the same skip, I fold them into collectChats, which takes the section and the group flag. Writing the try block twice would work, but then the two copies could drift apart. The log text for an accepted chat stays the same, with "User" or "Group" chosen from the flag. A missing section still does nothing, because collectChats returns at once for null.

The catch in collectChats covers only the conversion of the key, and only NumberFormatException. I don't want a wide catch around the whole chat, because it would hide failures from other code and throw away a chat's good messages along with the bad one. For a message the catch has to be broader: parsing also builds payload objects from the meta data, and I can't name each exception those constructors might raise. So parseMessageOrSkip catches RuntimeException around exactly one parseMessage call, prints the trace as the file does elsewhere, logs a warning and returns null.

I considered putting that tolerance into parseMessage itself. That would be less code, but parseMessage is public, and MessageInfoActivity and ChatMessageViewHolder call it directly. They would start to receive null where they get an exception today. Whether that suits them is a separate question, so parseMessage keeps its behaviour and only the import goes through the tolerant wrapper.

The same consideration applies to fetchMessagesByIds, which SearchManager also uses. It keeps its signature, its single request and its strict parsing. What the import needs is the step underneath: send the ids, hand back the data array. I therefore make that a private method, requestMessages, and let both the public helper and the refresh use it. It takes a List, so that a slice of a larger list can be passed without copying. It returns null for a null or failed response or a missing data array, and the public helper turns that into the empty list it returns today.

Having the import call fetchMessagesByIds on each slice would be simpler still, but two things would be lost. A failed request could not be told apart from an answer with no messages, so there would be nothing sensible to log. And one unreadable object in an answer would throw away up to 99 good ones, or end the import if left uncaught. With the raw array in hand, refreshMessages can skip the single object, and the container copy of that message stays in the map.

The limit is a private constant of 100. The size of a per-chat batch would be the obvious alternative, but that would come to roughly one request per chat that fills its batch, which is slow for an account with many such chats. A hundred ids keep the body small while several chats still share a request. The cost is that the requests run one after the other, so a server that never answers makes the import wait once per slice instead of once. The task runs at background priority, and I accept that in exchange for partial success.

Some boundaries need care. With 100 messages the loop runs once, with 101 it runs twice and the second request carries a single id. With none it doesn't run at all. That last case is a small difference: today fetchMessagesByIds is called even for an empty list and posts an empty id string, and the import will no longer do so. A message split off into a different request from its chat neighbours is no problem, since each fresh copy finds its chat through its own chat id and group flag. That lookup, including the log line for an unknown chat, moves unchanged into replaceMessage.

The summary line "Retrieved Cloud Messages" stays a single line with the total over all requests, which keeps the log comparable. It now comes after the fresh copies have been put in place, not before. Each failed request adds its own warning with the number of messages it covers, so a partial refresh can be recognised afterwards.

One consequence deserves a thought. CloudMessageHandler sends an acknowledgement for the container of a CloudContainerImportTask, probably when the task completes. An import that used to break on a bad entry will now complete, so the container is acknowledged with that entry missing. I think this is right, because the same entry would fail on every further attempt, and the warning records the loss. Errors from the database write are deliberately not swallowed: there the data is good, and acknowledging it without having stored it would be a real loss.

Tests should pin down a container with one valid and one non-numeric chat id, where the valid chat is written and the listener is called, and an array with one unreadable message between two good ones, where both good ones survive. For the refresh, 250 messages should give requests of 100, 100 and 50 ids, a failure of the middle one should leave exactly its messages as they came from the container, and an empty container should send nothing. A last case should confirm that fetchMessagesByIds still sends one request however long its list is, and still throws on an unreadable message.

@@ -2,8 +2,10 @@
  * Imports a cloud container of messages into the local database on a background thread. run
  * decodes the container's extra bytes as UTF-8 JSON, whose "user" and "group" objects map chat ids
  * to message arrays, and parseMessages turns each array into an id-keyed map. For each chat it
- * keeps the newest batch by timestamp and fetches those ids again from the server, replacing the
- * matching entries with the fresh copies. It then writes every chat's messages, reports the known
+ * keeps the newest batch by timestamp and fetches those ids again from the server in requests of
+ * limited size, replacing the matching entries with the fresh copies. A chat id or message that
+ * cannot be read is skipped, and a failed request leaves the container copies in place, so the
+ * rest of the import goes on. It then writes every chat's messages, reports the known
  * ids per chat to the CloudStateListener and completes through the TaskListener. parseMessage also
  * serves the two fetch helpers, which mark their results as synced.
  */
@@ -27,14 +29,20 @@
 import org.json.JSONObject;
 
 public class CloudContainerImportTask extends MessageTask {
+    /**
+     * Largest number of ids the import sends in one refresh request. Longer lists are spread over
+     * several requests, each of which can fail without affecting the others.
+     */
+    private static final int REFRESH_REQUEST_SIZE = 100;
+
     private ConnectionProfile session;
     private ExtendedMessage container;
     private ConversationDatabase database;
     private CloudStateListener callback;
 
     /**
-     * Maps each chat to its messages keyed by server id. The parsing steps of run fill it, the
-     * server fetch updates it, and it empties again as each chat is written.
+     * Maps each chat to its messages keyed by server id. collectChats fills it, refreshMessages
+     * updates it, and it empties again as each chat is written.
      */
     private HashMap<ChatKey, HashMap<BigInteger, ChatMessage>> cloudMessages;
 
@@ -60,7 +68,7 @@
 
     @Override
     public void run() {
-        // Runs at background priority; the work that follows includes a network request and
+        // Runs at background priority; the work that follows includes network requests and
         // database writes.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -81,45 +89,8 @@
             return;
         }
 
-        JSONObject userDataJO = containerJO.optJSONObject("user");
-        if (userDataJO != null) {
-            Iterator<String> iterator = userDataJO.keys();
-
-            while (iterator.hasNext()) {
-                // Keys must be decimal chat ids such as "42", since Integer.valueOf parses them
-                // and nothing here catches a failure.
-                int userId = Integer.valueOf(iterator.next());
-                ChatKey key = new ChatKey(userId, false);
-
-                // parseMessages returns null for a chat with no usable messages, so such a chat
-                // gets no entry and is neither fetched nor written.
-                HashMap<BigInteger, ChatMessage> cloudMessagesMap = parseMessages(session, key, userDataJO);
-                if (cloudMessagesMap != null && cloudMessagesMap.size() > 0) {
-                    cloudMessages.put(key, cloudMessagesMap);
-
-                    DebugLog.logInfo("CloudMessageHandler", "Receive Cloud Container(User): " + key.getId() + "/" +
-                            key.isGroup() + "/" + cloudMessagesMap.size());
-                }
-            }
-        }
-
-        JSONObject groupDataJO = containerJO.optJSONObject("group");
-        if (groupDataJO != null) {
-            Iterator<String> iterator = groupDataJO.keys();
-
-            while (iterator.hasNext()) {
-                int groupId = Integer.valueOf(iterator.next());
-                ChatKey key = new ChatKey(groupId, true);
-
-                HashMap<BigInteger, ChatMessage> cloudMessagesMap = parseMessages(session, key, groupDataJO);
-                if (cloudMessagesMap != null && cloudMessagesMap.size() > 0) {
-                    cloudMessages.put(key, cloudMessagesMap);
-
-                    DebugLog.logInfo("CloudMessageHandler", "Receive Cloud Container(Group): " + key.getId() + "/" +
-                            key.isGroup() + "/" + cloudMessagesMap.size());
-                }
-            }
-        }
+        collectChats(containerJO.optJSONObject("user"), false);
+        collectChats(containerJO.optJSONObject("group"), true);
 
         ArrayList<ChatMessage> filteredMessages = new ArrayList<>();
 
@@ -149,27 +120,8 @@
             }
         }
 
-        // Sends one request for all chats together. Messages the server does not return keep their
-        // container copy.
-        ArrayList<ChatMessage> retrievedMessages = fetchMessagesByIds(session, filteredMessages);
-        DebugLog.logInfo("CloudMessageHandler", "Retrieved Cloud Messages: " + retrievedMessages.size());
-        if (retrievedMessages != null && retrievedMessages.size() > 0) {
-            for (ChatMessage message: retrievedMessages) {
-                // Rebuilds a chat key from the chat id and group flag, which parseMessage stores
-                // in localId and pinned. A fresh copy then replaces the container copy with the
-                // same id; if no map exists for that key, the copy is only logged and dropped.
-                ChatKey chatKey = new ChatKey(message.getLocalId(), message.isPinned());
-                HashMap<BigInteger, ChatMessage> cloudMessagesMap = cloudMessages.get(chatKey);
-
-                if (cloudMessagesMap != null) {
-                    cloudMessagesMap.put(message.getMessageId(), message);
-                }
-                else {
-                    DebugLog.logInfo("CloudMessageHandler", "cloudMessagesMap not found: " +
-                            chatKey.getId() + "/" + chatKey.isGroup());
-                }
-            }
-        }
+        // Messages the server does not return keep their container copy.
+        refreshMessages(filteredMessages);
 
         long importStartTime = System.currentTimeMillis();
 
@@ -203,8 +155,110 @@
     }
 
     /**
+     * Parses every chat of one container section into cloudMessages. chatsJO maps decimal chat ids
+     * such as "42" to message arrays and may be null when the container lacks the section. A key
+     * that is not a number is logged and skipped, and the other chats are still collected.
+     */
+    private void collectChats(JSONObject chatsJO, boolean isGroup) {
+        if (chatsJO == null) {
+            return;
+        }
+
+        String section = isGroup ? "Group" : "User";
+        Iterator<String> iterator = chatsJO.keys();
+
+        while (iterator.hasNext()) {
+            String chatId = iterator.next();
+            ChatKey key;
+
+            try {
+                key = new ChatKey(Integer.parseInt(chatId), isGroup);
+            }
+            catch (NumberFormatException e) {
+                DebugLog.logWarning("CloudMessageHandler", "Cloud container received with error: Invalid chat id(" +
+                        section + "): " + chatId);
+                continue;
+            }
+
+            // parseMessages returns null for a chat with no usable messages, so such a chat gets
+            // no entry and is neither fetched nor written.
+            HashMap<BigInteger, ChatMessage> cloudMessagesMap = parseMessages(session, key, chatsJO);
+            if (cloudMessagesMap != null && cloudMessagesMap.size() > 0) {
+                cloudMessages.put(key, cloudMessagesMap);
+
+                DebugLog.logInfo("CloudMessageHandler", "Receive Cloud Container(" + section + "): " + key.getId() + "/" +
+                        key.isGroup() + "/" + cloudMessagesMap.size());
+            }
+        }
+    }
+
+    /**
+     * Fetches the given messages again, at most REFRESH_REQUEST_SIZE per request, and puts the
+     * fresh copies into cloudMessages. With 250 messages it sends requests of 100, 100 and 50 ids;
+     * with none it sends nothing. When a request fails, its messages keep their container copy and
+     * the next request is still sent.
+     */
+    private void refreshMessages(List<ChatMessage> messages) {
+        int retrievedCount = 0;
+
+        for (int start = 0, total = messages.size(); start < total; start += REFRESH_REQUEST_SIZE) {
+            int end = Math.min(start + REFRESH_REQUEST_SIZE, total);
+            JSONArray jsonMessages = requestMessages(session, messages.subList(start, end));
+
+            if (jsonMessages == null) {
+                DebugLog.logWarning("CloudMessageHandler", "Cloud Messages not refreshed: " + (end - start));
+                continue;
+            }
+
+            for (int index = 0, count = jsonMessages.length(); index < count; index++) {
+                ChatMessage message = parseMessageOrSkip(session, jsonMessages.optJSONObject(index), true);
+                if (message != null) {
+                    replaceMessage(message);
+                    retrievedCount++;
+                }
+            }
+        }
+
+        DebugLog.logInfo("CloudMessageHandler", "Retrieved Cloud Messages: " + retrievedCount);
+    }
+
+    /**
+     * Replaces the container copy that has the same id with the fresh message. The chat key is
+     * rebuilt from the chat id and group flag, which parseMessage stores in localId and pinned. If
+     * no map exists for that key, the message is only logged and dropped.
+     */
+    private void replaceMessage(ChatMessage message) {
+        ChatKey chatKey = new ChatKey(message.getLocalId(), message.isPinned());
+        HashMap<BigInteger, ChatMessage> cloudMessagesMap = cloudMessages.get(chatKey);
+
+        if (cloudMessagesMap != null) {
+            cloudMessagesMap.put(message.getMessageId(), message);
+        }
+        else {
+            DebugLog.logInfo("CloudMessageHandler", "cloudMessagesMap not found: " +
+                    chatKey.getId() + "/" + chatKey.isGroup());
+        }
+    }
+
+    /**
+     * Calls parseMessage for the import, where one unreadable message, such as one whose id is not
+     * a number, must not stop the others. A failure is logged and returned as null, the same
+     * result as for a message that parseMessage drops.
+     */
+    private static ChatMessage parseMessageOrSkip(ConnectionProfile session, JSONObject messageJO, boolean syncedMsg) {
+        try {
+            return parseMessage(session, messageJO, syncedMsg);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            DebugLog.logWarning("CloudMessageHandler", "Cloud container received with error: Cannot parse message");
+            return null;
+        }
+    }
+
+    /**
      * Reads the array stored under the chat's id in dataJO and skips entries that are not objects
-     * or that parseMessage drops. It keys the rest by server id, so a repeated id keeps the later
+     * or that parseMessageOrSkip drops. It keys the rest by server id, so a repeated id keeps the later
      * entry and messages without an id share key 0. An empty result is logged and returned as
      * null.
      */
@@ -220,7 +274,7 @@
                     continue;
                 }
 
-                ChatMessage message = parseMessage(session, messageJO, false);
+                ChatMessage message = parseMessageOrSkip(session, messageJO, false);
                 if (message != null) {
                     result.put(message.getMessageId(), message);
                 }
@@ -382,11 +436,11 @@
 
     /**
      * Joins the messages' ids with commas (11, 12 and 13 become "11,12,13") and posts them with
-     * the session token and app key to the message-by-id endpoint. Each returned object is parsed
-     * as a synced message. A null or failed response, or no data array, gives an empty list. Every
+     * the session token and app key to the message-by-id endpoint. It returns the data array of the
+     * response unparsed, or null when the response is null or failed or has no such array. Every
      * message passed in must have a non-null id.
      */
-    public static ArrayList<ChatMessage> fetchMessagesByIds(ConnectionProfile session, ArrayList<ChatMessage> messages) {
+    private static JSONArray requestMessages(ConnectionProfile session, List<ChatMessage> messages) {
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("token", session.getTokenValue());
@@ -408,7 +462,66 @@
 
         BaseAPIResponse response = ApiHelper.post(ApiUrls.buildUrl("api/message/ids"), postParams);
 
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+
+        return response.getData().optJSONArray("data");
+    }
+
+    /**
+     * Fetches all the given messages with a single request and parses each returned object as a
+     * synced message. A null or failed response, or no data array, gives an empty list. Every
+     * message passed in must have a non-null id.
+     */
+    public static ArrayList<ChatMessage> fetchMessagesByIds(ConnectionProfile session, ArrayList<ChatMessage> messages) {
         ArrayList<ChatMessage> options = new ArrayList<>();
+
+        JSONArray jsonMessages = requestMessages(session, messages);
+        if (jsonMessages != null) {
+            for (int index = 0, total = jsonMessages.length(); index < total; index++) {
+                JSONObject messageJO = jsonMessages.optJSONObject(index);
+                if (messageJO == null) {
+                    continue;
+                }
+
+                ChatMessage message = parseMessage(session, messageJO, true);
+
+                if (message != null) {
+                    options.add(message);
+                }
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Sends the same request as fetchMessagesByIds for a plain id list, but keys the parsed
+     * messages by server id, so a repeated id in the response keeps the later one.
+     */
+    public static HashMap<BigInteger, ChatMessage> fetchMessageMapByIds(ConnectionProfile session, ArrayList<BigInteger> ids) {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("token", session.getTokenValue());
+        postParams.put("appKey", session.getAppKey());
+
+        postParams.put("clientType", "1");
+
+        StringBuilder sb = new StringBuilder();
+
+        String divisor = "";
+        for (BigInteger id : ids) {
+            sb.append(divisor);
+            sb.append(id.toString());
+
+            divisor = ",";
+        }
+
+        postParams.put("messageId", sb.toString());
+
+        BaseAPIResponse response = ApiHelper.post(ApiUrls.buildUrl("api/message/ids"), postParams);
+
+        HashMap<BigInteger, ChatMessage> messagesMap = new HashMap<>();
 
         if (response != null) {
             if (response.isSuccess() && response.getData() != null) {
@@ -423,56 +536,6 @@
                         ChatMessage message = parseMessage(session, messageJO, true);
 
                         if (message != null) {
-                            options.add(message);
-                        }
-                    }
-                }
-            }
-        }
-
-        return options;
-    }
-
-    /**
-     * Sends the same request as fetchMessagesByIds for a plain id list, but keys the parsed
-     * messages by server id, so a repeated id in the response keeps the later one.
-     */
-    public static HashMap<BigInteger, ChatMessage> fetchMessageMapByIds(ConnectionProfile session, ArrayList<BigInteger> ids) {
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("token", session.getTokenValue());
-        postParams.put("appKey", session.getAppKey());
-
-        postParams.put("clientType", "1");
-
-        StringBuilder sb = new StringBuilder();
-
-        String divisor = "";
-        for (BigInteger id : ids) {
-            sb.append(divisor);
-            sb.append(id.toString());
-
-            divisor = ",";
-        }
-
-        postParams.put("messageId", sb.toString());
-
-        BaseAPIResponse response = ApiHelper.post(ApiUrls.buildUrl("api/message/ids"), postParams);
-
-        HashMap<BigInteger, ChatMessage> messagesMap = new HashMap<>();
-
-        if (response != null) {
-            if (response.isSuccess() && response.getData() != null) {
-                JSONArray jsonMessages = response.getData().optJSONArray("data");
-                if (jsonMessages != null && jsonMessages.length() > 0) {
-                    for (int index = 0, total = jsonMessages.length(); index < total; index++) {
-                        JSONObject messageJO = jsonMessages.optJSONObject(index);
-                        if (messageJO == null) {
-                            continue;
-                        }
-
-                        ChatMessage message = parseMessage(session, messageJO, true);
-
-                        if (message != null) {
                             messagesMap.put(message.getMessageId(), message);
                         }
                     }
